Creating a new work group from the project picker does not tell the calling screen anything. The new group is saved as the selected one, but the panel stays open and reloads its list. The caller's selection callback never runs, so the screen behind keeps showing the old project until the user finds and taps the new row. Screens that open the picker to choose a project should be able to ask that a freshly created group count as the chosen one and close the panel. Screens that do not ask should keep today's behaviour.

Today, a successful creation lands in the onNext of the observer in addWorkGroup. It writes the new group's unique number and project name to SpUtil as the selected group. It then sets pageNum back to 0, clears the adapter's rows and calls loadProjects, so page 1 is fetched again and replaces the list. The onSelectProject listener is never consulted on that path. The only route to the caller is onItemClick, which stores the tapped row in SpUtil, invokes OnProjectSelected and then dismisses.

That leaves an awkward gap. SpUtil already records the new group as selected, but the caller is told nothing. The calling fragment keeps showing whatever it showed before until the user scrolls to the new row and taps it. With pageSize 20 and the list ordered by the server, the new row may not even be on the first page. The groundwork is already there, since the created WorkGroupEntity arrives in entity.getData(). It just never reaches the listener.

The callers here are RecordAccountFragment, RecordAHandle, ModifySalaryFragment and WorkFriendManageFragment. All of them build the dialog with the one-argument constructor and register an OnSelectProject. Some of them may rely on the panel staying open after creation, so that the user can review the list or create several groups in a row. For that reason I do not want to change the default. I am adding an opt-in setting, setSelectCreatedProject(boolean), held in a selectCreatedProject field that starts false. Every existing call site then compiles and behaves exactly as now.

I considered simply always delivering the created group, which is the smallest change. It silently alters what four screens do, though, and none of them asked for it. I also considered a separate creation callback interface. That would make every interested caller write a second handler doing the same thing as OnProjectSelected. A created group is already treated as the selection in SpUtil, so handing it to the existing selection callback matches what the dialog already says about it.

To avoid duplicating the SpUtil writes and the callback-then-dismiss sequence, I am pulling them into two private helpers. storeSelection writes the unique number and project name to SpUtil. deliverSelection calls OnProjectSelected and then dismiss, in that order, because dismiss nulls onSelectProject. onItemClick becomes storeSelection followed by deliverSelection when a listener is set, so its behaviour is unchanged. That includes saving the selection but leaving the dialog open when no listener is registered.

In the creation path, onNext always calls storeSelection first, as today. If selectCreatedProject is true and onSelectProject is not null, it calls deliverSelection and returns without resetting paging or reloading, since the panel is closing anyway. Otherwise it falls through to the existing reset and loadProjects. Requiring a non-null listener matters for one case. If the user closes the panel while the creation request is in flight, dismiss has already cleared onSelectProject, so the response falls back to the old reload behaviour instead of failing on a null listener.

Take an example. The user enters project "North Site" and team "Crew A". With the setting off, the server returns the created entity. SpUtil gets its unique number and "North Site". pageNum goes to 0, then to 1 inside loadProjects, and a request for page 1 with pageSize 20 goes out. The dialog stays open and OnProjectSelected is not called. With the setting on and a listener registered, the same two SpUtil values are written. OnProjectSelected receives that exact entity, the dialog dismisses, and no loadWorkGroup request is sent.

There are a few edge cases. The flag is not reset by dismiss. Dismiss only detaches listeners, so a reused instance keeps whatever the caller chose, which seems right for a setting rather than a listener. onError in addWorkGroup is untouched, so the "already exists" toast for code A0500 still shows and no selection happens. entity.getData() is dereferenced just as before, so no new null risk appears. The MultiInputDialog that collects the names probably closes itself on confirm; that still has to be checked. If it does not, closing the picker underneath it could leave it floating.

The comments need mending. The header currently says a successful creation leads back to loadProjects, which becomes true only when the setting is off. The javadoc on addWorkGroup says the list is reloaded from page 1 on success, which now needs the same qualification. The comment about the callback running before dismiss moves into deliverSelection, where that ordering now lives.

A test should pin down three things. First, with the default setting, a successful creation triggers a loadWorkGroup request with pageNum 1 and never calls the listener. Second, with the setting on and a listener present, the listener receives the created entity once, the dialog is no longer showing, and no reload request is made. Third, with the setting on but the listener cleared by an earlier dismiss, the old reload still happens. A row tap should still store the row in SpUtil, call the listener and dismiss.

@@ -3,7 +3,9 @@
  * create a new group. The constructors build the views and request the first page straight away.
  * The adapter's load-more hook, onSearch and a successful creation all lead back to loadProjects,
  * which shares pageNum, pageSize and projectName as paging state. Tapping a row stores it as the
- * selected group in SpUtil and hands it to the registered OnSelectProject before closing. dismiss
+ * selected group in SpUtil and hands it to the registered OnSelectProject before closing. A newly
+ * created group is stored the same way; if setSelectCreatedProject(true) was called it is also
+ * handed to the listener and the dialog closes instead of reloading. dismiss
  * detaches the listeners, so they must be added again if the same instance is shown later.
  */
 package com.bellerio.workerunion.widget.projectmanage;
@@ -92,6 +94,11 @@
      * Current search text; null or empty means no projectName filter is sent.
      */
     private String projectName;
+    /**
+     * When true, a successfully created group is delivered to onSelectProject and the dialog
+     * closes; when false (the default) the list is reloaded and the dialog stays open.
+     */
+    private boolean selectCreatedProject = false;
 
 
     @Deprecated
@@ -121,6 +128,14 @@
      */
     public void addOnSelectProjectListener(OnSelectProject onSelectProject) {
         this.onSelectProject = onSelectProject;
+    }
+
+    /**
+     * Chooses whether a group created from this dialog counts as the picked one. It has effect only
+     * while a listener is registered; dismiss does not reset it.
+     */
+    public void setSelectCreatedProject(boolean selectCreatedProject) {
+        this.selectCreatedProject = selectCreatedProject;
     }
 
     private void initDialog(Activity activity) {
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Creates a work group on the server; on success the new group becomes the selected one and
-     * the list is reloaded from page 1.
+     * Creates a work group on the server; on success the new group becomes the selected one. It is
+     * then handed to the listener and the dialog closes when selectCreatedProject is set and a
+     * listener is registered; otherwise the list is reloaded from page 1.
      */
     private void addWorkGroup(String teamName, String projectName) {
         Map<String, Object> request = new HashMap<>();
@@ -272,8 +288,14 @@
 
             @Override
             public void onNext(ResultEntity<WorkGroupEntity> entity) {
-                SpUtil.putSelectedGroupNo(entity.getData().getUniqueNo());
-                SpUtil.putSelectedGroupName(entity.getData().getProjectName());
+                WorkGroupEntity created = entity.getData();
+                storeSelection(created);
+                // When the caller asked for it, the new group is handed over like a tapped row and
+                // the dialog closes, so no reload is needed.
+                if (selectCreatedProject && onSelectProject != null) {
+                    deliverSelection(created);
+                    return;
+                }
                 // Resetting the page and clearing the rows before loading makes the reload fetch
                 // page 1 and replace the list rather than append to it.
                 pageNum = 0;
@@ -302,13 +324,27 @@
         WorkGroupEntity entity = projectListAdapter.getData().get(position);
         // The selection is saved even when no listener is registered, but in that case the dialog
         // stays open.
+        storeSelection(entity);
+        if (onSelectProject != null) {
+            deliverSelection(entity);
+        }
+    }
+
+    /**
+     * Saves the group as the selected one in SpUtil.
+     */
+    private void storeSelection(WorkGroupEntity entity) {
         SpUtil.putSelectedGroupNo(entity.getUniqueNo());
         SpUtil.putSelectedGroupName(entity.getProjectName());
-        if (onSelectProject != null) {
-            // The callback runs before dismiss because dismiss sets onSelectProject to null.
-            onSelectProject.OnProjectSelected(entity);
-            dismiss();
-        }
+    }
+
+    /**
+     * Hands the group to the registered listener and closes; onSelectProject must not be null.
+     */
+    private void deliverSelection(WorkGroupEntity entity) {
+        // The callback runs before dismiss because dismiss sets onSelectProject to null.
+        onSelectProject.OnProjectSelected(entity);
+        dismiss();
     }
 
     @Override
